The frame-capture test only checks that each kept capture is a non-empty file. It never checks that a file holds the frame that was on screen when it was taken. In the preview list it checks the video and the last capture, but not the capture in the middle. Because both captures are taken at the same position, a mix-up between frames or a swapped order would still pass. The test should check the picture in every written file and the whole preview order. It should also cover captures taken at two different positions.

The single test builds the whole scenario inline. It registers a 10000 ms duration and two solid-colour frames with the shadow retriever: 0xFF112233 at time 1 and 0xFF445566 at 3_000_000 µs. It caps captures through the report setting with a maxCount of 2, starts the activity, moves the seek bar to 3 and clicks the screenshot view three times. It then checks that two items are kept, that each kept path points to a file longer than zero bytes, and that the preview Intent's list has three entries. It checks entry 0 against the video and entry 2 against the second item.

Those checks leave real room for error. A non-empty file says nothing about its content. A capture that wrote the first frame, or a blank bitmap, or the wrong bitmap entirely, would pass the length check. Both captures in this test are taken after the move to second 3, so every kept file should show 0xFF445566, but nothing asserts that. In the preview list, index 1 is never compared with anything. Any path at all could sit there, including the video path a second time or a stale entry.

The deeper gap is that position and capture are never tested together. The one test captures only at a single position, so it cannot tell whether a capture records the frame shown at the moment of the click. It also cannot tell whether the items and the preview list keep the order in which the captures were taken. A second case fills that gap. It captures once at the start, where the cover shows 0xFF112233, then moves to second 3 and captures again. It expects the first file to show 0xFF112233, the second to show 0xFF445566, and the preview list to read video, first capture, second capture.

Adding that case as a copy would duplicate about fifteen lines of setup, plus the seek and capture idioms. So I move the setup into a private static launch(String video) that performs exactly the same steps in the same order and returns the set-up activity. A videoPath() helper builds the cache-dir path for trip.mp4. Two small helpers replace the repeated gestures. seekTo(activity, second) fires onProgressChanged on the seek bar's listener with fromUser true, as the test does today. capture(activity) clicks the screenshot view and idles the main looper for 1.1 s. The existing comments about microsecond frame times, the seek bar maximum and the unwritten file move with the lines they describe, so they stay accurate. The existing test keeps every assertion it has.

To check a file's content I decode it with BitmapFactory.decodeFile. The class already runs under GraphicsMode NATIVE, so decoding should produce real pixels rather than a stub. I then read pixel (0,0), the same probe the test already uses on coverBitmap. A null result from decoding fails with a message naming the path, which is more useful than a NullPointerException.

The comparison itself needs some care. The capture format is probably lossy, JPEG being the usual choice for report images. A solid 0x112233 may come back as 0x112234 or similar after encoding. An exact equality would then fail for reasons that have nothing to do with which frame was captured. I therefore compare each of the four channels, at shifts 0, 8, 16 and 24, within a margin of 8. Alpha stays 0xFF whether or not the format keeps transparency, since the source frames are opaque. The two colours differ by 0x33 in every colour channel, far beyond that margin, so the check still clearly tells the two frames apart.

Take the existing test under the current lines. After the seek to 3 and three clicks, items has two entries and both files are non-empty. That is all it asserts, so a capture that wrote the 0xFF112233 frame would pass. Under the new lines, each kept file must decode to roughly 0xFF445566 at (0,0). The two item paths must differ, which I assert with assertNotEquals. That catches a second capture overwriting the first file while the adapter still lists two items. paths.get(1) must equal items.get(0).path, so the list is pinned at every index and not just the ends. The comment that said "the second capture last" now says the captures follow in the order they were taken.

Now take the new case. The first capture happens before any seek, while coverBitmap shows 0xFF112233, as the existing assertion right after setup confirms. After seekTo(activity, 3) I assert that the cover shows 0xFF445566 before capturing again. That way a failure in the capture check cannot be blamed on the seek. The expected result is two items: the first file near 0xFF112233, the second near 0xFF445566. The preview list should be [video, items[0].path, items[1].path]. The limit of 2 is not reached beyond its bound here, so this case is about content and order, and the refusal check stays in the first test.

One thing still to confirm is that the shadow retriever's registered frames and the ParamStore value do not leak between the two test methods. Robolectric resets ShadowMediaMetadataRetriever between tests, and each test gets a fresh application. Since both tests register the same frames and the same setting anyway, leakage could not change either outcome. It is also probable that the adapter lists items in capture order, which the existing test already relies on when it checks index 1 against the last preview entry.

For imports I need BitmapFactory from android.graphics and a static import of assertNotEquals from org.junit.Assert. Both come from libraries the file already uses. Nothing the activity exposes is renamed or touched. The new helpers are private to the test class, and the public test method keeps its name.

@@ -9,12 +9,14 @@
 package com.dalterex.app.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
@@ -48,11 +50,14 @@
         return bitmap;
     }
 
-    @Test
-    public void capturesFramesUpToTheLimitAndOpensThePreviewWithTheVideoFirst() {
+    private static String videoPath() {
+        // The file itself is never written; the shadow retriever answers by its path.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4").getAbsolutePath();
+    }
+
+    /** Registers the video's duration and two frames, sets the capture limit and starts the activity. */
+    private static SelectVideoCoverActivity launch(String video) {
         DalterexSDK.start(RuntimeEnvironment.getApplication(), AppMode.gkugo);
-        // The file itself is never written; the shadow retriever answers by its path.
-        String video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4").getAbsolutePath();
         DataSource source = DataSource.toDataSource(video);
         // A duration of 10000 ms gives a seek bar whose maximum is 10, one step per second.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
@@ -65,27 +70,57 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoCoverActivity.class)
                 .putExtra(SelectVideoCoverActivity.KEY_SRC_VIDEO_PATH, video);
-        SelectVideoCoverActivity activity = Robolectric.buildActivity(SelectVideoCoverActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectVideoCoverActivity.class, intent).setup().get();
+    }
+
+    private static void seekTo(SelectVideoCoverActivity activity, int second) {
+        shadowOf(activity.thumbSeekBar.getSeekBar()).getOnSeekBarChangeListener()
+                .onProgressChanged(activity.thumbSeekBar.getSeekBar(), second, true);
+    }
+
+    private static void capture(SelectVideoCoverActivity activity) {
+        activity.screenshotView.performClick();
+        // After each click the main looper advances by 1.1 s, so work the capture posted
+        // finishes before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static void assertFileShows(int expected, String path) {
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull("the capture must decode as an image: " + path, written);
+        int actual = written.getPixel(0, 0);
+        // A lossy format may move each channel a little, so each is compared within a small margin.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int want = (expected >>> shift) & 0xFF;
+            int got = (actual >>> shift) & 0xFF;
+            assertTrue("channel at bit " + shift + " of " + path + " is " + got + ", expected about " + want,
+                    Math.abs(want - got) <= 8);
+        }
+    }
+
+    @Test
+    public void capturesFramesUpToTheLimitAndOpensThePreviewWithTheVideoFirst() {
+        String video = videoPath();
+        SelectVideoCoverActivity activity = launch(video);
         assertEquals(0xFF112233, activity.coverBitmap.getPixel(0, 0));
         assertEquals(10, activity.thumbSeekBar.getSeekBar().getMax());
 
         // the user moves to second 3: the cover shows the frame 3 s in
-        shadowOf(activity.thumbSeekBar.getSeekBar()).getOnSeekBarChangeListener()
-                .onProgressChanged(activity.thumbSeekBar.getSeekBar(), 3, true);
+        seekTo(activity, 3);
         assertEquals(0xFF445566, activity.coverBitmap.getPixel(0, 0));
 
         for (int i = 0; i < 3; i++) {
-            activity.screenshotView.performClick();
-            // After each click the main looper advances by 1.1 s, so work the capture posted
-            // finishes before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            capture(activity);
         }
         List<model.ThumbItem> items = activity.thumbAdapter.getItems();
         assertEquals("the third capture is refused: at most 2", 2, items.size());
         for (model.ThumbItem item : items) {
             // Every kept capture must have been written to a non-empty file.
             assertTrue(new File(item.path).length() > 0);
+            // Both captures were taken at second 3, so each file holds that frame.
+            assertFileShows(0xFF445566, item.path);
         }
+        assertNotEquals("each capture is written to its own file", items.get(0).path, items.get(1).path);
 
         activity.toReportView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -93,9 +128,36 @@
         assertEquals(CommonVideoImageActivity.class.getName(), preview.getComponent().getClassName());
         List<String> paths = preview.getStringArrayListExtra(CommonVideoImageActivity.DATA_LIST);
         // The preview list holds the video plus the two captures, with the video first and the
-        // second capture last.
+        // captures following in the order they were taken.
         assertEquals(3, paths.size());
         assertEquals(video, paths.get(0));
+        assertEquals(items.get(0).path, paths.get(1));
+        assertEquals(items.get(1).path, paths.get(2));
+    }
+
+    @Test
+    public void eachCaptureKeepsTheFrameShownWhenItWasTaken() {
+        String video = videoPath();
+        SelectVideoCoverActivity activity = launch(video);
+
+        // the first capture is taken at the start, the second after moving to second 3
+        capture(activity);
+        seekTo(activity, 3);
+        assertEquals(0xFF445566, activity.coverBitmap.getPixel(0, 0));
+        capture(activity);
+
+        List<model.ThumbItem> items = activity.thumbAdapter.getItems();
+        assertEquals(2, items.size());
+        assertFileShows(0xFF112233, items.get(0).path);
+        assertFileShows(0xFF445566, items.get(1).path);
+
+        activity.toReportView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        List<String> paths = preview.getStringArrayListExtra(CommonVideoImageActivity.DATA_LIST);
+        assertEquals(3, paths.size());
+        assertEquals(video, paths.get(0));
+        assertEquals(items.get(0).path, paths.get(1));
         assertEquals(items.get(1).path, paths.get(2));
     }
 }
